The received-shares list can show the wrong rows when more than one load of it is in flight. Opening the screen starts a load, and any action from the list reloads it. Replies are applied in whatever order they arrive, so a slow older reply can overwrite the newer list, for example bringing back a share that was just handled. It can also hide the spinner while the newer load is still running. A reply that lands after the user has left the screen can still pop up the "no data" toast. Only the reply of the newest load on the open screen should count.

Today there are two ways to fill the list. startProcess runs once from onCreate. The static resume_program is called by the list adapter after an action on a row, and the adapter also toggles the shared loading spinner itself. Each path posts the Uid to Get_receive_list and waits in a Retrofit callback. On success the callback hides the spinner and then either shows the "ไม่มีข้อมูล" toast or builds a fresh ListAdapter_recieve_share and sets it on at_rs_listview. On failure it hides the spinner. Nothing ties a reply to the request that produced it. Every callback writes straight into the static list view, the static adapter field and the static spinner.

That is the cause. Two requests can overlap: the initial load and a reload, or two reloads fired in quick succession from the adapter. When that happens, the later of the two replies wins, whichever request it belongs to. Say startProcess is still pending, the user acts on a row, and resume_program clears the adapter and posts again. If the reload's reply comes back first with three rows, and the initial request's reply then arrives with the four rows from before the action, the list ends up with four rows. The handled share is back on screen, and the static adapter now holds stale data. In the reverse order the old reply arrives first. It sets the GONE spinner while the reload is still running and briefly paints stale rows over a list that resume_program had deliberately emptied.

The fix I want is to number the loads. A private static int counter is incremented each time a load starts. Each callback captures its number in a final local and acts only if that number is still the latest. A stale reply is dropped entirely: it does not hide the spinner, does not set an adapter and does not raise a toast. The spinner is then hidden only by the reply of the load that currently owns it.

I considered cancelling the older request instead. Retrofit 1's asynchronous callback style gives me no handle to cancel with, and this file already uses that style throughout. Another option is to skip a new load while one is pending. That would lose the reload the adapter asks for after an action, which is exactly the reply that matters. A third option is to drop the static fields and pass state around. That would break the adapter, which reaches loading and resume_program statically. A counter keeps every existing entry point and signature as it is.

Threading: Retrofit 1 on Android delivers callbacks on the main thread by default, and RestAdapter_JSON probably keeps that default. The increments happen in onCreate's call chain and in resume_program, which the adapter probably calls from a click handler, so also on the main thread. A plain static int is therefore enough, without volatile or an atomic type. I note that assumption in the field's comment.

The same stale-reply problem covers leaving the screen. If the user presses back while a load is pending, the reply still arrives. With an empty result it shows the toast over whatever screen is now in front. So in onDestroy I bump the counter too, which makes every pending reply stale. There is one trap. If a newer instance of the activity has already taken over the static context, bumping the counter from the old instance's onDestroy would drop the new instance's load. So I only bump when context still equals this. On rotation the old onDestroy runs before the new onCreate assigns context, so the bump happens, and the new startProcess simply takes the next number.

In startProcess the number is taken right after reading the profile. The success check sits after the existing Log.i, so every reply is still logged on arrival. In failure the check sits after the existing Log.e, so every failure is still logged and only the spinner handling is skipped for stale ones. I adjust the comment there to say so. In resume_program the number is taken next to clearing the adapter. Its success and failure checks go before the spinner is touched. Its failure stays silent as before. The doc comments on the class, on the adapter field and on resume_program get a sentence each so they stay true.

Edge cases. A single load with no overlap behaves exactly as today. Its number is the latest when it returns, so toasts, adapter creation and spinner handling are unchanged. A failed newest reload still leaves the list empty, as today, because resume_program cleared it. That is existing behaviour and not what this change is about. The counter could in principle wrap around after about two billion loads, which is harmless for a comparison of equality with the latest number.

A test should pin the ordering. Start the screen, trigger resume_program before the initial reply is delivered, then deliver the reload's reply with three rows and afterwards the initial reply with four. The list must keep three rows and the spinner must be GONE only after the reload's reply. Swapping the delivery order should leave the spinner visible after the stale reply and show three rows at the end. Another case: finish the activity with a pending empty reply, deliver it, and check that no toast appears. A plain single load should still produce the toast for a reply whose first shareid is blank.

@@ -4,7 +4,8 @@
  * endpoint. A non-empty reply fills ListAdapter_recieve_share, and an empty one shows a toast. The
  * list view, context, API, profile, adapter and spinner are static so that the static
  * resume_program can reload the list from outside the instance. It only works after onCreate and
- * startProcess have filled those fields.
+ * startProcess have filled those fields. Loads are numbered, and only the reply of the newest load
+ * of the screen that is still open is applied; older or orphaned replies are dropped.
  */
 package com.evviria.pharmaland.Activity;
 
@@ -51,9 +52,17 @@
     private RestAdapter_JSON RestAdapter;
 
     /**
-     * Replaced by a new adapter on each successful load.
+     * Replaced by a new adapter on each successful load that is still the newest one.
      */
     public static ListAdapter_recieve_share adapter;
+
+    /**
+     * Numbers the list loads. startProcess and resume_program each take the next number, and a
+     * reply is applied only if its number is still the latest, so an older reply that arrives
+     * late cannot overwrite a newer list, raise a toast, or hide the spinner of a load still
+     * pending. Callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private static int load_generation = 0;
 
     private ImageView img_back;
 
@@ -109,6 +118,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight belong to a screen that is gone. Skip this when a newer instance
+        // has already taken over the static fields, so its own load is not dropped.
+        if (context == this) {
+            load_generation++;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         at_rs_listview = (ListView) findViewById(R.id.at_rs_listview);
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -128,12 +147,17 @@
 
     private void startProcess() {
         load_Profile = session.load_Profile();
+        final int generation = ++load_generation;
 
         loading.setVisibility(View.VISIBLE);
         serverApi.Get_receive_list(new Receive_share_activity.Data_receive_list(load_Profile.get("Uid")), new Callback<retrofit_json_recieve_share.Reply[]>() {
             @Override
             public void success(retrofit_json_recieve_share.Reply[] replies, Response response) {
                 Log.i(TAG, "success: ");
+                if (generation != load_generation) {
+                    // A newer load has started since; its reply decides what is shown.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 // The server signals "no shares" in two ways: a null or empty array, or a first
                 // entry whose shareid is blank. Both show the same toast and leave the list
@@ -156,8 +180,11 @@
             @Override
             public void failure(RetrofitError e) {
                 Log.e(TAG, "failure: " + e.toString());
-                // On failure the error is logged and the spinner hidden, with no message shown to
-                // the user.
+                if (generation != load_generation) {
+                    return;
+                }
+                // Every failure is logged; for the current load the spinner is also hidden, with
+                // no message shown to the user.
                 loading.setVisibility(View.GONE);
             }
         });
@@ -166,15 +193,20 @@
 
     /**
      * Reloads the list from static state only. The adapter is cleared first so old rows vanish
-     * while the request is pending.
+     * while the request is pending. Taking a new load number also makes any earlier load still in
+     * flight stale, so its rows cannot reappear once this reload has been asked for.
      */
     public static  void resume_program(){
         at_rs_listview.setAdapter(null);
+        final int generation = ++load_generation;
 
         loading.setVisibility(View.VISIBLE);
         serverApi.Get_receive_list(new Receive_share_activity.Data_receive_list(load_Profile.get("Uid")), new Callback<retrofit_json_recieve_share.Reply[]>() {
             @Override
             public void success(retrofit_json_recieve_share.Reply[] replies, Response response) {
+                if (generation != load_generation) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 // Same empty-reply handling as startProcess, written as nested checks; failure
                 // here is silent, with no log entry.
@@ -196,6 +228,9 @@
 
             @Override
             public void failure(RetrofitError e) {
+                if (generation != load_generation) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
             }
         });
